The switchperms command can only toggle. It ignores any argument, so "/switchperms on" typed by a staff member who already holds the admin group silently takes the group away. There is also no way to check whether you are currently in staff mode without changing it.

The command should accept an optional argument. "on" and "off" set the state explicitly and leave it untouched if it is already right, saying so. "status" reports the current state without changing it. "toggle", or no argument, keeps today's behaviour. Anything else should get a short usage message rather than a toggle.

Today `onCommand` checks that the sender is an online player with `switchperms.use`. It reads the admin group name from `staffmode-admin-group` and looks up the LuckPerms user. It then branches only on whether the user already holds the `group.<admin>` node: if so the node is removed, otherwise it is added. The `args` array is never read, so whatever the player types after the label has no effect. That is the gap. A player who types "/switchperms on" out of habit, or to make sure they are in staff mode, flips the state if they were already on. Nobody can ask what their current state is without changing it.

The fix belongs in this method, because it already owns the decision of add versus remove. I want to parse the argument once, early, right after the permission check. At that point I only need `args` and `label`, so a malformed command can be answered without touching LuckPerms. I accept no argument or "toggle" as the existing toggle, plus "on", "off" and "status". Matching is case-insensitive using `Locale.ROOT`, so a server default locale cannot change how "ON" is lowered. That needs a `java.util.Locale` import. More than one argument, or an unknown word, sends "Usage: /<label> [on|off|status]" and returns true. The closing comment in the method says returning true stops Bukkit from printing the usage message, and I keep that contract. Returning false instead would hand usage to whatever the command's plugin.yml entry says, which probably does not mention these words yet. Sending our own message keeps the text next to the code that defines the options.

The node `Node.builder("group." + admin).build()` is currently built three times in the branch. With more branches depending on membership, I build it once into a local and compute the membership check once into a boolean. Both the add and the remove calls then use the same node instance. This also avoids asking LuckPerms twice for the same fact.

With `hasAdmin` known, "status" just reports and returns before any mutation: "You currently have admin permissions." or "You currently do not have admin permissions." For "on" while already holding the node, and "off" while not holding it, I answer with a clear message and return without mutating or saving. After those early exits, the remaining cases fold into the existing structure. "on" with no node, and toggle with no node, fall into the add branch. "off" with the node, and toggle with the node, fall into the remove branch. So the add/remove code, its messages, and the `saveUser` calls stay exactly as they are. A failed mutation still ends silently, as the existing comment says. This is not a stock guard. The whole point of the command is switching this one group, and explicit targets are the natural next option for it.

I considered a separate subcommand structure or a second command name. That would need registration changes outside this method, and the existing `getCommand("switchperms")` wiring in `onEnable` should stay as it is. I also considered letting "on" and "off" re-run the mutation regardless of state and relying on `DataMutateResult` to report failure. But `wasSuccessful()` false currently produces no message at all, so the player would get silence instead of an explanation.

Take the configured group "admin" and a player who already has `group.admin`. Under the present code "/switchperms on" removes the node, prints "Removed admin permissions." and then saves. Under the new code it prints "You already have admin permissions." and nothing is mutated or saved. The same player typing "/switchperms status" today loses the group. Afterwards they only get "You currently have admin permissions." For "/switchperms" with no argument, both old and new code remove the node and print "Removed admin permissions."

Edge cases. "/switchperms On" is accepted because of the lowercasing. "/switchperms on extra" gets the usage message, since silently ignoring trailing words is the same class of surprise this change is meant to remove. The usage message uses `label`, so an alias shows the alias the player actually typed. Non-players and players without the permission are still rejected before argument parsing, so they never see usage text. The test that currently builds the plugin and calls `onEnable` is unaffected, because `onEnable` does not change.

A test should pin down several things: "on" for a member leaves the node in place and does not save; "off" for a non-member does the same; "status" never calls add or remove; no argument still toggles in both directions; and an unknown argument returns true with the usage message and no LuckPerms mutation.

@@ -13,6 +13,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public final class PermSwitch extends JavaPlugin implements CommandExecutor {
 
@@ -42,6 +44,15 @@
         // make sure player has permission
         if (!p.hasPermission("switchperms.use")) return true;
 
+        // work out what was asked for: no argument or "toggle" flips the state,
+        // "on" and "off" set it explicitly and "status" only reports it
+        final String action = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !(action.equals("toggle") || action.equals("on")
+                || action.equals("off") || action.equals("status"))) {
+            p.sendMessage("Usage: /" + label + " [on|off|status]");
+            return true;
+        }
+
         // get the admin perm group name from the config
         final String admin = getConfig().getString("staffmode-admin-group");
 
@@ -55,10 +66,29 @@
         // sender.
         User user = api.getUserManager().getUser(p.getUniqueId());
 
+        Node adminNode = Node.builder("group." + admin).build();
+        boolean hasAdmin = user.data().contains(adminNode, NodeEqualityPredicate.EXACT).asBoolean();
+
+        // status only reports the current state and changes nothing
+        if (action.equals("status")) {
+            p.sendMessage(hasAdmin ? "You currently have admin permissions." : "You currently do not have admin permissions.");
+            return true;
+        }
+
+        // explicit on/off leaves a player who is already in the wanted state alone
+        if (action.equals("on") && hasAdmin) {
+            p.sendMessage("You already have admin permissions.");
+            return true;
+        }
+        if (action.equals("off") && !hasAdmin) {
+            p.sendMessage("You do not have admin permissions.");
+            return true;
+        }
+
         // if player already has the admin group node
-        if (user.data().contains(Node.builder("group." + admin).build(), NodeEqualityPredicate.EXACT).asBoolean()) {
+        if (hasAdmin) {
             // try to remove perms
-            DataMutateResult result = user.data().remove(Node.builder("group." + admin).build());
+            DataMutateResult result = user.data().remove(adminNode);
             // Changes stay in memory until saveUser persists them; a failed mutation
             // ends silently.
             if (result.wasSuccessful()) {
@@ -68,7 +98,7 @@
             }
         } else {
             // try to add perms
-            DataMutateResult result = user.data().add(Node.builder("group." + admin).build());
+            DataMutateResult result = user.data().add(adminNode);
             if (result.wasSuccessful()) {
                 api.getUserManager().saveUser(user);
                 p.sendMessage("Added admin permissions.");
